On the unbind-phone screen, the resend wait and the code token don't survive the view being rebuilt, for example after a rotation. The label starts its 120-second wait from scratch even if most of it has passed. If the user has asked for a new code, the screen also falls back to the token it was opened with, so the code they just received no longer matches.

A rebuilt screen should continue the wait from where it was and keep using the newest token. If the wait is already over, resending should be available within about a second. First opening and resending should otherwise behave as now.

The countdown is tied to the life of the view, not to the moment a code was sent. onCreateView fills arr with 1 to 120, builds an animator with a fixed duration of 120000 and starts it. Nothing there asks whether a wait was already running, so each pass through onCreateView begins a full one. The resend handler has a related gap: it puts the new token into unbindToken and nowhere else. onCreateView ends by calling initData, which probably takes the token from the fragment's arguments, so a rebuild brings the first token back.

Both problems need one piece of state that outlives the view. I could use fields plus onSaveInstanceState, but then I would have two paths to maintain: fields for a view rebuilt on the same fragment instance, and a bundle for a recreated instance. The arguments bundle covers both, since Android keeps it with the fragment's saved state and hands it to the new instance. So a resend writes the new token back under "key", and the time the code was sent goes in beside it. The first onCreateView stamps that time only when it is absent. I use SystemClock.elapsedRealtime because changing the wall clock should not stretch or shorten the wait.

The animator then has to start part way along, and a fixed duration and fixed keyframes cannot do that. I move its construction into startCountdown, which works out the elapsed milliseconds and sets both the starting value and the duration from them. The 120 evenly spaced keyframes under a LinearInterpolator describe a straight ramp from 1 to 120, so two values are enough. Keeping 1 as the lowest start means a freshly opened screen follows the same ramp as today, give or take the few milliseconds since the stamp.

Take a rebuild 45 seconds after the code was sent. Today arr starts at 1 and runs for 120000 ms, so the user waits two more minutes, 165 seconds in all. With the elapsed time taken into account, the ramp starts at 45 and runs for 75000 ms, so the label, which shows 120 minus the value, picks up at 75. For the token, suppose the screen opens with "abc" and a resend returns "def". At present only the field holds "def", and the arguments still say "abc" when the view is rebuilt. Afterwards the arguments hold "def" too.

A wait that has already run out needs some care. I could skip the animator and show the icon directly, but animator would then be null on a recreated instance, and whatever cancels it on teardown would have to allow for that. Instead I cap the elapsed time at 119000 ms, so an expired wait plays one final second and then finishes through the usual stop listener. That costs the user a second at most. A negative difference, which a stamp from before a reboot could give, is raised to 0 and simply runs the full wait.

Resending now creates a new animator where it used to restart the existing one. If two resend responses arrive close together, the earlier animator would go on running unowned and could reveal the icon too soon. So the handler cancels the current animator before calling startCountdown. If that cancel triggers the stop listener, the start listener follows straight after and should put the label back.

Splitting the middle of onCreateView also means the confirm button and text watcher setup needs its own method, watchCodeField. It is called between startCountdown and initData, so the order of work is unchanged. The generated view binding calls only close, toGetMessage, toPreConfirm and closeInput, and none of their signatures change. The comment on the animator field has to change, because it says the animator is built once.

Tests should pin the start value and duration for several ages of the stamp: just sent gives 1 and about 120000, 45 seconds gives 45 and 75000, and 200 seconds gives 119 and 1000. Another should complete a successful resend, recreate the fragment and check that verification uses the second token. It is also worth checking that a resend after a rebuild starts a full wait again, not the remainder of the old one.

@@ -5,11 +5,13 @@
  * Confirming sends the stored token joined with the typed code to verifyUnBindPhoneCall. On
  * success, the phone is cleared from the cached user and saved, an UnBindPhone event is posted,
  * and the common fragments are closed. When the countdown stops, the resend icon becomes
- * clickable, and a successful resend replaces the token and restarts the countdown.
+ * clickable, and a successful resend replaces the token and restarts the countdown. A rebuilt
+ * view continues the countdown already running and keeps the latest token.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,8 +99,12 @@
      */
     private boolean busy = false;
     /**
-     * Built once in onCreateView and reused: it starts at creation, restarts after each successful
-     * resend, and is cancelled in onDestroyView.
+     * Argument holding the elapsedRealtime at which the wait for the latest code began.
+     */
+    private static final String CODE_SENT_AT = "codeSentAt";
+    /**
+     * Built by startCountdown, once per view and again after each successful resend, and cancelled
+     * in onDestroyView.
      */
     AnimationTask animator;
 
@@ -111,14 +117,26 @@
         changePhoneGetMessageAgain.setClickable(true);
         changePhoneGetMessageAgain.setFocusable(true);
 
-        // 120 one-second countdown steps before the code can be requested again
-        float arr[] = new float[120];
-        // Fills the keyframes 1 to 120, so the animation's value climbs by one per second over the
-        // 120000 ms duration.
-        for (int i = 1; i <= 120; i++) {
-            arr[i - 1] = i;
+        // Only the first view starts the wait; a rebuilt one continues it.
+        if (!getArguments().containsKey(CODE_SENT_AT)) {
+            getArguments().putLong(CODE_SENT_AT, SystemClock.elapsedRealtime());
         }
-        animator = ViewAnimator.animate(changePhoneGetMessageAgain).duration(120000).interpolator(new LinearInterpolator())
+        startCountdown();
+        watchCodeField();
+        initData();
+        return view;
+    }
+
+    /**
+     * Runs the resend countdown for what is left of the 120 seconds since the latest code.
+     */
+    private void startCountdown() {
+        long passed = SystemClock.elapsedRealtime() - getArguments().getLong(CODE_SENT_AT);
+        // At least one second is always left, so an expired wait still ends through onStop.
+        int elapsed = (int) Math.max(0, Math.min(119000, passed));
+        // The value climbs to 120 by about one per second; the label shows 120 minus the value.
+        float arr[] = {Math.max(1, elapsed / 1000f), 120};
+        animator = ViewAnimator.animate(changePhoneGetMessageAgain).duration(120000 - elapsed).interpolator(new LinearInterpolator())
                 .custom(new ValueUpdateListener<TextView>() {
                     @Override
                     public void update(TextView target, float value) {
@@ -151,7 +169,12 @@
                     }
                 });
         animator.start();
-
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the code field has text.
+     */
+    private void watchCodeField() {
         // The button starts disabled with the faded background and stays that way until the field
         // has text.
         changePhoneUnbind.setBackground(getResources().getDrawable(R.drawable.alpha_input_rectangle));
@@ -193,8 +216,6 @@
                 }
             }
         });
-        initData();
-        return view;
     }
 
     /**
@@ -287,9 +308,13 @@
                 // code with the latest token.
                 if (phoneEntry != null && isAdded() && phoneEntry.getStatus() == 1) {
                     unbindToken = phoneEntry.getResult();
+                    // Also kept in the arguments, where a rebuilt view looks for them.
+                    getArguments().putString("key", unbindToken);
+                    getArguments().putLong(CODE_SENT_AT, SystemClock.elapsedRealtime());
                     // Restarting the countdown runs onStart again, which hides the resend icon
                     // until the countdown ends.
-                    animator.start();
+                    animator.cancel();
+                    startCountdown();
                     // Clearing the field fires afterTextChanged, which disables the button if it
                     // was enabled; the faded background is then set explicitly.
                     changePhoneMessage.setText("");
